Month and day numbers come out wrong whenever the units digit is zero. The tens reading of numToText gives "二十零" for 20 and "三十零" for 30, and "十零" for 10. Callers have to compare against those strings and patch them. It also turns "05" into "十五", so callers strip leading zeros first. We want a third reading that gives numbers the way people say them: leading zeros ignored, no trailing "零", and a bare "十" for ten. The existing two readings must keep giving exactly what they give today, because current screens depend on them.

numToText has two readings today, chosen by a bare int. Mode 1 reads a string digit by digit through CHINESE_DIGITS, so "2018" becomes "二零一八". Mode 2 only changes two-character strings. For those it writes the tens digit unless it is 0 or 1, then "十", then always the units digit. So "12" gives "十二" and "21" gives "二十一", but "20" gives "二十零", "10" gives "十零", and "05" gives "十五". Every other length falls through to the digit-by-digit loop, so "5" gives "五".

The javadoc describes the trailing "零" as intended, and the program relies on it. One month check compares the result to "二十零", and a month adapter tests for "三十零" to decide what to show. Other callers strip leading zeros with replaceFirst("^0*", "") before calling, which shows that "05" → "十五" is a known trap. Changing mode 2 would break those equality checks, so mode 2 stays exactly as it is. The spoken reading has to be a separate, opt-in mode.

I make it mode 3. Passing an int fits the existing signature, and no caller changes. I also give the three values public names: MODE_DIGITS = 1, MODE_TENS = 2, MODE_SPOKEN = 3. New code can then say what it means instead of passing a magic number. Existing callers that pass 2 still compile and behave identically. Inside the method I switch the mode 2 test to compare against MODE_TENS. It is the same value, so nothing observable changes.

The spoken branch runs first. It removes leading zeros with replaceFirst("^0+(?=.)", ""). The lookahead keeps the last character, so "05" becomes "5", "00" becomes "0", and "0" stays "0". That way zero still reads "零" rather than vanishing. An empty string has nothing for the pattern to match and stays empty.

If exactly two characters remain, the tens digit cannot be 0 after stripping. The branch writes the tens digit only when it is greater than 1, then "十", then the units digit only when it is not 0. Otherwise the branch falls through to the same digit-by-digit loop as mode 1. One digit gives that digit, the empty string gives "", and three or more digits are read one by one.

I considered making mode 3 read hundreds and thousands as well. That is a bigger job with its own rules for inner zeros. Every caller of this method deals with months and days, so the two-digit range is what matters now. Digit-by-digit reading for longer strings keeps the method's existing fallback and is spelled out in the javadoc, so nobody expects "一百二十".

Edge cases I checked under the new lines. "10" gives "十" because the tens digit is 1 and the units digit is 0. "30" gives "三十" and "31" gives "三十一". "05" gives "五", and "00" and "0" both give "零". "2018" gives "二零一八", since four characters remain after stripping. Non-digit characters behave like the other modes. Anything past '9' indexes outside the table and throws ArrayIndexOutOfBoundsException, as the loop's comment says. I do not add extra validation in mode 3, because the other modes have none either.

Two examples side by side. Today, numToText("20", 2) returns "二十零", and under the new lines it still does. numToText("20", 3) returns "二十". Today, numToText("05", 2) returns "十五", and it still will. numToText("05", 3) returns "五", with no caller-side regex needed.

Beyond the method body, the comments have to stay true. The file's header comment lists "digit strings to Chinese numerals", and I mention that there are now three readings. The numToText javadoc gains a sentence for mode 3 with examples, and each mode is labelled with its constant. The loop's comment now says which cases reach it: mode 1, and modes 2 and 3 for the lengths they do not handle themselves. The comment on the mode 2 branch about "05" giving "十五" stays accurate, because that branch is unchanged.

The unit test should pin mode 3 at "0", "00", "5", "05", "10", "12", "20", "21", "30" and "31", plus one longer string such as "2018". It should also pin that mode 2 still returns "二十零" for "20" and "十五" for "05", so the spoken reading can never leak into the reading the existing screens compare against.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take no shared state: app version and channel names, screen height,
- * dp-to-px, digit strings to Chinese numerals, and a timestamp to a relative time.
+ * dp-to-px, digit strings to Chinese numerals (digit by digit, by tens, or as spoken), and a
+ * timestamp to a relative time.
  */
 package com.cyvebex.peamall.utils;
 
@@ -23,6 +24,21 @@
      * Indexed by digit value, so index = character − '0'.
      */
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * numToText 的读法：逐位读（"2018" → "二零一八"）
+     */
+    public static final int MODE_DIGITS = 1;
+
+    /**
+     * numToText 的读法：按十位读，个位为 0 时照写 "零"（"20" → "二十零"）
+     */
+    public static final int MODE_TENS = 2;
+
+    /**
+     * numToText 的读法：按口语读，去掉前导 0，个位为 0 时不写（"20" → "二十"，"05" → "五"）
+     */
+    public static final int MODE_SPOKEN = 3;
 
     /**
      * 当前应用的版本名称，取不到时为空串
@@ -64,13 +80,33 @@
     }
 
     /**
-     * 数字转汉字。mode 1 逐位读（年份："2018" → "二零一八"）；
-     * mode 2 按十位读（月、日："5" → "五"，"12" → "十二"，"21" → "二十一"），个位为 0 时照写 "零"（"20" → "二十零"）
+     * 数字转汉字。mode 1（MODE_DIGITS）逐位读（年份："2018" → "二零一八"）；
+     * mode 2（MODE_TENS）按十位读（月、日："5" → "五"，"12" → "十二"，"21" → "二十一"），个位为 0 时照写 "零"（"20" → "二十零"）；
+     * mode 3（MODE_SPOKEN）按口语读，去掉前导 0，个位为 0 时不写（"05" → "五"，"10" → "十"，"20" → "二十"，"0" → "零"），
+     * 去掉前导 0 后超过两位时逐位读
      */
     public static String numToText(String num, int mode) {
         StringBuilder sb = new StringBuilder();
+        if (mode == MODE_SPOKEN) {
+            // Leading zeros are dropped but the last character is kept, so "05" reads "五"
+            // and "00" reads "零".
+            num = num.replaceFirst("^0+(?=.)", "");
+            if (num.length() == 2) {
+                int tens = num.charAt(0) - '0';
+                int units = num.charAt(1) - '0';
+                // A leading 1 is dropped and a units 0 is not written: "10" → "十", "20" → "二十".
+                if (tens > 1) {
+                    sb.append(CHINESE_DIGITS[tens]);
+                }
+                sb.append("十");
+                if (units != 0) {
+                    sb.append(CHINESE_DIGITS[units]);
+                }
+                return sb.toString();
+            }
+        }
         // Only two-character strings take the tens form, so "05" gives "十五".
-        if (mode == 2 && num.length() == 2) {
+        if (mode == MODE_TENS && num.length() == 2) {
             int tens = num.charAt(0) - '0';
             // A leading 1 is dropped: "12" becomes "十二", while "21" becomes "二十一".
             if (tens > 1) {
@@ -79,7 +115,8 @@
             sb.append("十").append(CHINESE_DIGITS[num.charAt(1) - '0']);
             return sb.toString();
         }
-        // Any non-digit character gives an index outside 0–9 and throws
+        // Mode 1, and modes 2 and 3 for the lengths they do not read themselves, go digit by
+        // digit. Any non-digit character gives an index outside 0–9 and throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < num.length(); i++) {
             sb.append(CHINESE_DIGITS[num.charAt(i) - '0']);
